The affiliate company contract can only decode a result. The launched screen has no matching way to report one and must know the numeric codes and the private message key. Let it report any contract result through the contract, with no result reported as cancelled.

parseResult is the only place that defines what the result codes mean: 11 is an invalid request with a message, 10 is an error, and everything else becomes Result.None. Both codes are bare literals, and RESULT_ERROR_MESSAGE_KEY is private to the companion. A screen that wants to answer therefore has to repeat 10, 11 and "extra_key_error_message" by hand, and probably does so today. If the key is mistyped, parseResult finds no message under code 11 and returns Result.Error, so the message is lost silently.

I could make the key and the codes public, but then the screen would still have to pair the right code with the right extra. Instead I add setResult to the companion, taking the Activity and a Result, so that the encoding sits beside the key and the codes stay private. The codes get names, RESULT_CODE_ERROR and RESULT_CODE_INVALID_REQUEST, which parseResult and setResult share. Their values remain 10 and 11, so a screen that still sets the literals is decoded as before.

Result.None has no code of its own, because parseResult reaches it through the else branch. I send Activity.RESULT_CANCELED for it, which is 0 and so lands in that branch. It is also what Android reports when the user simply backs out. The when over Result has no else branch, so a variant added later has to be given an encoding. The function only sets the result; finishing the activity stays with the caller, and the comment says so.

Take Result.InvalidRequest("bad origin"). At present the screen must itself set code 11 and put the text under the right key. With the new function it passes that object, and parseResult receives 11 with the extra and returns an equal InvalidRequest. Result.Error travels as 10 without an intent and comes back as Result.Error. A test should send each of the three variants through setResult and parseResult and expect the same value back, and should also pin the raw codes 10 and 11.

@@ -6,6 +6,7 @@
  */
 package app.navigation6
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -28,7 +29,7 @@
         return when (resultCode) {
             // Code 11 yields InvalidRequest only when the intent carries a message under
             // RESULT_ERROR_MESSAGE_KEY; a null intent or a missing extra falls back to Error.
-            11 -> {
+            RESULT_CODE_INVALID_REQUEST -> {
                 val errorMessage = intent?.getStringExtra(RESULT_ERROR_MESSAGE_KEY)
                 if (errorMessage == null) {
                     Result.Error
@@ -37,7 +38,7 @@
                 }
             }
 
-            10 -> Result.Error
+            RESULT_CODE_ERROR -> Result.Error
             else -> Result.None
         }
     }
@@ -86,5 +87,22 @@
         private const val BASE_PACKAGE = "daily.navigation"
         private const val AFFILIATE_COMPANY = "AFFILIATE_COMPANY"
         private const val RESULT_ERROR_MESSAGE_KEY = "extra_key_error_message"
+        private const val RESULT_CODE_ERROR = 10
+        private const val RESULT_CODE_INVALID_REQUEST = 11
+
+        /**
+         * Sets the code and extra that parseResult turns back into the given result. The launched
+         * screen calls this and still has to finish the activity itself.
+         */
+        fun setResult(activity: Activity, result: Result) {
+            when (result) {
+                Result.Error -> activity.setResult(RESULT_CODE_ERROR)
+                Result.None -> activity.setResult(Activity.RESULT_CANCELED)
+                is Result.InvalidRequest -> activity.setResult(
+                    RESULT_CODE_INVALID_REQUEST,
+                    Intent().putExtra(RESULT_ERROR_MESSAGE_KEY, result.errorMessage),
+                )
+            }
+        }
     }
 }
